The old-schedule backup type panel can lose the backup type it was opened with. Building it selects neither Full nor Incremental, whatever the option word says, so until something sets the selection it reports type 0 and returns a word with no type in it. Reading the option also strips the type from the word the panel holds, so an incremental schedule shown again from that word turns into a full one. A new panel should show the type in its word, or full when there is none, and reading the option should leave the held word alone.

The panel turns an option word into one of two radio buttons and back again. Bit 1 stands for full, and bits 2 and 0x200 together stand for incremental. Everything else in the word belongs to someone else and has to pass through untouched. There are two places where the type can fall out of the word on the way, and they make each other worse.

The first is at the end of `init()`. The two buttons go into a `ButtonGroup`, the titled border is set, and the method finishes. Nothing there selects a button, and a radio button in a group starts out unselected. Until `setCurrentSelection` is called, the panel therefore offers a choice that has not been made, although an option word may already say which one it is.

The second is in `getOption()`. It begins by calling `clearBitsSetInThisPanel()`, which works on the field, and only afterwards takes a local copy to which it adds the selected type. The returned value is right for the buttons, but the field is left with bits 1, 2 and 0x200 cleared. Something that looks like a read quietly erases part of the panel's own state.

Take an incremental word, 0x1202, with no call to `setCurrentSelection` yet. Under the present lines neither button is selected, `getBackupType()` returns 0, `getOption()` returns 0x1000 and the field ends up as 0x1000 too. Under the new lines, given that the field holds 0x1202 when `init()` runs, Incremental is selected, `getBackupType()` returns 2, `getOption()` returns 0x1202 and the field is still 0x1202.

The field matters even when the buttons are already right. Suppose Incremental is selected and the field is 0x1202. The present `getOption()` returns 0x1202 but leaves 0x1000 behind. If anything then passes the field to `setCurrentSelection`, neither type bit is found and the last branch picks Full. An incremental schedule becomes a full one without the user touching a button. Whether inherited code follows exactly that path still has to be checked, but a getter should not make it possible.

For the starting selection I want the same rules that `setCurrentSelection` already applies: full wins when both bits are present, bit 2 alone gives incremental, and a word with neither gives full. Repeating them in `init()` would let the two drift apart, so I move them into a private helper, `selectFullOrIncremental`, and use it from both. I prefer that to calling `setCurrentSelection` from `init()`, because `init()` probably runs while the base constructor is still at work, and a public method that a subclass may override is a poor thing to call at that moment. Simply selecting Full in `init()` would be shorter, but it would show the wrong type for every incremental word.

This relies on the inherited `option` field being filled before `init()` runs. That is probably the case, since it comes in through the constructor, but it should be confirmed in the base class. If it turns out to be assigned later, the field is still 0 at that point and the helper picks Full. That is no worse than an empty choice, and a later `setCurrentSelection` still overrides it in the usual way.

For `getOption()` I take the copy first and clear the copy. The clearing itself goes into a small static helper, `withoutTypeBits`, which `clearBitsSetInThisPanel()` also uses on the field. That public method keeps its effect, because a caller who asks for the field to be cleared should still get that. The OR-then-XOR pairs become one mask, which gives the same answer: 0x1203 becomes 0x1000 either way. One consequence is that a subclass overriding `clearBitsSetInThisPanel()` would no longer be consulted by `getOption()`. I expect there is none, but it is worth a search.

The alternative is to write the chosen type back into the field inside `getOption()`. It would also keep a type there, but reading would still change the panel, and the word it was opened with would be gone after the first read. Leaving the field alone is easier to reason about: the buttons hold the current choice, the returned value carries it, and the field changes only when someone sets or clears it. The price is that the field may show the earlier type after the user switches buttons, so whoever needs the current choice has to ask `getOption()`.

The bit values now appear in the mask, in the writing code and in the reading code, so I give them names at the top of the class. They are compile-time constants, which also means they are safe to use if `init()` runs during the base constructor, whereas an instance field with an initialiser would not be set yet. `getBackupType()` keeps its literal 1 and 2, since those are type codes that merely happen to match the bits. Its comment does need a word, because 0 is no longer what a freshly built panel answers.

The edge cases follow from the shared rules. A word of 0x1000, with no type at all, now opens on Full, so `getBackupType()` gives 1 and `getOption()` gives 0x1001, where today they give 0 and 0x1000 before any selection. A word of 0x1203 opens on Full and reads back as 0x1001. A word with 0x200 but not bit 2 also opens on Full, which is what `setCurrentSelection` does with it today, and I leave that as it is. The visible difference for callers is that a new panel always has a type, so code treating 0 as "nothing chosen yet" would stop seeing it.

A test should build the panel with 0x1202, 0x1001, 0x1000 and 0x1203 and check the selected button, the type code and the returned word before calling `setCurrentSelection`. It should then call `getOption()` twice and confirm both the same result and an unchanged field. A last case should call `clearBitsSetInThisPanel()` directly on 0x1203 and expect the field to be 0x1000, so that the explicit way of clearing stays covered.

@@ -1,8 +1,9 @@
 /*
  * Old-schedule panel that offers only a full or an incremental backup choice. It replaces the base
- * layout instead of extending it. getOption() first clears the bits this panel owns and then sets
- * bit 1 for full, or bits 2 and 0x200 for incremental. setCurrentSelection() reads those bits back
- * and falls back to full.
+ * layout instead of extending it. init() selects the button that matches the option word the panel
+ * is opened with. getOption() takes a copy of that word without the bits this panel owns and then
+ * sets bit 1 for full, or bits 2 and 0x200 for incremental; the field itself is left alone.
+ * setCurrentSelection() reads those bits back. A word without a type counts as full everywhere.
  */
 package telnerex.oldschedule.backup;
 
@@ -19,6 +20,18 @@
 public class GenericBackupTypeOptionPanel extends BackupTypeOptionPanel
 
 {
+    // Bit of the option word that stands for a full backup.
+    private static final int FULL_BIT = 1;
+
+    // Bit that stands for an incremental backup. It alone decides when a word is read.
+    private static final int INCREMENTAL_BIT = 2;
+
+    // Always written together with INCREMENTAL_BIT, but never looked at when a word is read.
+    private static final int INCREMENTAL_COMPANION_BIT = 0x200;
+
+    // All bits this panel owns. Every other bit passes through unchanged.
+    private static final int TYPE_BITS = FULL_BIT | INCREMENTAL_BIT | INCREMENTAL_COMPANION_BIT;
+
     public GenericBackupTypeOptionPanel(int option, IdNameItem clientId, IdNameItem appId, IdNameItem instanceId, IdNameItem backupSetId, IdNameItem subClientId, IdNameItem jobId, boolean m_useSnapShot)
     {
         super(CommCellAware.OLD_SCHEDULE, option, clientId, appId, instanceId, backupSetId, subClientId, jobId, m_useSnapShot);
@@ -49,12 +62,16 @@
         buttonGroup.add(JRadioButton2);
         
         setBorder(BorderFactory.createTitledBorder(StringBank.SELECT_BACKUP_TYPE_1.getI18n()));
+
+        // Start from the type in the option word, so the panel never opens without a choice.
+        selectFullOrIncremental(option);
     }
 
     @Override
 	public int getBackupType()
     {
-        // Returns 1 for full, 2 for incremental and 0 when neither is selected.
+        // Returns 1 for full, 2 for incremental and 0 when neither is selected. init() selects one
+        // of the two, so 0 is not expected from a panel that has been built.
         if (JRadioButton1.isSelected())
             return 1;
         if (JRadioButton2.isSelected())
@@ -65,43 +82,47 @@
     @Override
 	public void clearBitsSetInThisPanel()
     {
-        // Each OR-then-XOR pair clears one bit whatever its previous state. For example, 0x1203
-        // becomes 0x1000 once bits 1, 2 and 0x200 are cleared.
-        option |= 1;
-        option ^= 1;
-        option |= 2;
-        option ^= 2;
-        option |= 0x200;
-        option ^= 0x200;
+        // This one does change the field; getOption() only clears a copy.
+        option = withoutTypeBits(option);
+    }
+
+    // Returns the word with bits 1, 2 and 0x200 cleared, whatever their previous state. For
+    // example, 0x1203 becomes 0x1000.
+    private static int withoutTypeBits(int option)
+    {
+        return option & ~TYPE_BITS;
     }
 
     @Override
 	protected int getOption()
     {
-        clearBitsSetInThisPanel();
-        // The local copy shadows the field. The field keeps only the cleared bits, and the new
-        // selection goes into the returned value alone. For example, 0x1000 with incremental
-        // selected gives 0x1202.
-        int option = this.option;
+        // The local copy shadows the field. Only the copy is cleared and given the selected type,
+        // so reading the option does not change the panel. For example, a field of 0x1001 with
+        // incremental selected gives 0x1202 and stays 0x1001.
+        int option = withoutTypeBits(this.option);
         if (JRadioButton1.isSelected())
-            option |= 1;
+            option |= FULL_BIT;
         else
         if (JRadioButton2.isSelected())
-        {
-            option |= 2;
-            option |= 0x200;
-        }
+            option |= INCREMENTAL_BIT | INCREMENTAL_COMPANION_BIT;
         return option;
     }
 
     @Override
 	public void setCurrentSelection(int option)
     {
+        selectFullOrIncremental(option);
+    }
+
+    // Shared by init() and setCurrentSelection(), so both read a word by the same rules. It is
+    // private because init() should not depend on a method that a subclass can override.
+    private void selectFullOrIncremental(int option)
+    {
         // Full takes priority when both bits are set. A word with neither bit still selects full.
-        if ((option & 1) != 0)
+        if ((option & FULL_BIT) != 0)
             JRadioButton1.setSelected(true);
         else
-        if ((option & 2) != 0)
+        if ((option & INCREMENTAL_BIT) != 0)
             JRadioButton2.setSelected(true);
         else
             JRadioButton1.setSelected(true);
